Help articles often contain links, support email addresses, phone numbers and map addresses, but the article page offers no way to copy any of them. A long press on one does nothing useful, so a user who wants to send a link to someone or paste a phone number elsewhere has to retype it. Long-pressing such an item should open a small menu that shows the value and lets the user copy it as plain text. Long presses on anything else, including ordinary text and pictures, linked or not, should behave as they do today.

The page is a WebView that gets JavaScript enabled and a `WebViewClient`, and that client reports page events to the presenter. A tap on a link is therefore covered, but nothing in this setup concerns a long press. Android's WebView has no copy menu of its own for links: it recognises what was pressed and leaves it to the app to build a menu. With no menu supplied, the user gets nothing for a link, an email address or a phone number.

The WebView already supplies the information I need. `hitTestResult` describes the element under the last touch, with a `type` and an `extra` string. For `SRC_ANCHOR_TYPE` the extra is the link's address. For `EMAIL_TYPE`, `PHONE_TYPE` and `GEO_TYPE` it is the bare email address, phone number or map address, without the `mailto:`, `tel:` or `geo:` prefix. That is the form a user wants to paste, so I do not have to parse anything.

I considered passing the long press to `HelpInstructionPresenter`, since the class comment says it decides what to show. Copying a value does not change which page is shown, though, and it would mean new methods on the presenter and on the view interface just to carry a string there and back. Keeping it in the fragment is simpler. The class comment should say so, because a reader would otherwise expect the presenter to be involved in this gesture too.

For the menu I use the platform context menu, through `setOnCreateContextMenuListener` on the WebView. A plain long-click listener would have to decide by itself whether to consume the press, and returning true too often would break text selection. With a context menu the platform makes that decision: a menu with no items does not open, the press counts as unhandled, and the WebView goes on to its usual selection. So the one rule I have to keep is to add nothing when the pressed element is not copyable.

The click handler goes on the menu item itself rather than into `onContextItemSelected`. That callback is offered to the activity's fragments in turn, so an item id chosen here could collide with one used by another screen. A handler on the item also closes over the value read when the menu was built. If the page moves on while the menu is open, the user still copies the value displayed in the menu header.

Take a phone number in an article, where the hit has type `PHONE_TYPE` and extra `5550100`. At present the fragment ignores that result and nothing can be copied. With the new listener, `getCopyTitle` returns `android.R.string.copy`, the menu opens with `5550100` as its header, and choosing the item places exactly `5550100` on the clipboard. For an ordinary link the type is `SRC_ANCHOR_TYPE`, so the title is `android.R.string.copyUrl` and the copied text is the link's full address. For a press on a paragraph the type is `UNKNOWN_TYPE`, `getCopyTitle` returns null, and the menu stays empty, so selection works as it does now.

Linked images need a deliberate decision. For `SRC_IMAGE_ANCHOR_TYPE` the extra is the address of the image, not of the link around it, so treating that type like a normal link would silently copy the wrong thing. The real target is only available through an asynchronous request to the WebView, which is too much machinery for a small menu. I leave linked images out and record the reason in a comment, so that nobody adds the type to the list later without noticing the difference.

The extra can also be null, and a blank value would give an empty header and a pointless copy. `addCopyItem` returns before touching the menu in both cases. It also sets the header only after these checks, so an uncopyable press leaves the menu completely untouched.

Both item titles come from the platform's own strings, so they arrive already translated and the app needs no new resources. On the clipboard I store plain text instead of a URI clip, because every text field can paste it and the same call suits all four kinds of value. The clip needs a label, and `instructionName` fits, since it names the article the value came from. The help menu screen already passes that name to `create`, so callers have nothing to change. I add no confirmation message: recent Android versions show their own, and on older ones the user has just picked the item explicitly.

A test should pin down the mapping from hit type to outcome: a link gives the copy-URL title, email, phone and map hits give the plain copy title, and `UNKNOWN_TYPE`, `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE` leave the menu empty. It should also check that a null or blank extra adds no item, and that choosing the item puts the unmodified extra on the clipboard. Text selection on a paragraph still has to be checked by hand on a device, because it depends on the WebView's own handling of an unconsumed long press.

@@ -4,14 +4,19 @@
  * The name and URL arrive as arguments written by create and are read lazily. The presenter
  * answers through the InstructionView methods, which drive the WebView, the activity bar's title
  * and refresh spinner, and popping this fragment. VideoEnabledWebChromeClient swaps between the
- * normal and video layouts and reports fullscreen changes, which toggle window flags.
+ * normal and video layouts and reports fullscreen changes, which toggle window flags. A long press
+ * on a link or contact detail opens a copy menu, which is handled here without the presenter.
  */
 package com.zenberel.delivery.ui.help.article
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,51 @@
         }
     }
 
+    /**
+     * Fills the long-press menu for the element under the finger. The menu stays empty when there
+     * is nothing to copy; an empty menu does not open, so normal text selection keeps working.
+     */
+    private fun addCopyItem(menu: ContextMenu) {
+        val hit = webview.hitTestResult
+        val value = hit.extra
+        val titleRes = getCopyTitle(hit.type)
+
+        if (value == null || value.isBlank() || titleRes == null) {
+            return
+        }
+
+        menu.setHeaderTitle(value)
+        menu.add(titleRes).setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    /**
+     * Returns null for elements that cannot be copied. Linked images (SRC_IMAGE_ANCHOR_TYPE) are
+     * left out on purpose: their extra is the address of the image, not of the link.
+     */
+    private fun getCopyTitle(hitType: Int): Int? {
+        return when (hitType) {
+            WebView.HitTestResult.SRC_ANCHOR_TYPE -> android.R.string.copyUrl
+            WebView.HitTestResult.EMAIL_TYPE,
+            WebView.HitTestResult.PHONE_TYPE,
+            WebView.HitTestResult.GEO_TYPE -> android.R.string.copy
+            else -> null
+        }
+    }
+
+    /**
+     * The value is stored as plain text, so any text field can paste it. The article name serves
+     * as the label of the clip.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(instructionName, value))
+    }
+
     private fun onRefreshClicked(view: View) {
         presenter.onLoadButtonPressed()
     }
@@ -91,6 +141,11 @@
         }
 
         webview.settings.javaScriptEnabled = true
+
+        // WebView has no copy menu of its own for links, emails, phone numbers and map addresses.
+        webview.setOnCreateContextMenuListener { menu, _, _ ->
+            addCopyItem(menu)
+        }
 
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
